Apps that embed the library can only reach the servers that belong to the configured phase. Someone who wants to run against their own test server or mirror has no way to do so, because every base address is fixed in the code. Let an app supply its own https base address for the notice API, the web pages and the help pages, each independently, and return to the phase's address by giving none. Tolerate trailing slashes. Reject an unusable address with an IllegalArgumentException, leaving the current settings untouched. Apps that supply nothing must see no difference.

The class has three base addresses, and all of them are literals. getHost joins a fixed API name with whatever phaseSuffix returns, getWebHost does the same for the web name, and getBoardWebHelpUrl picks one of three support hosts from the phase. The only input an app has is the phase, and a phase can only choose among addresses already written here. An app developer who wants the library to talk to a server under their own control has nothing to set.

The need is real because the phase is a closed choice. In the help method, REAL and SANDBOX get their own host and everything else falls through to the beta support host, so even an unfamiliar phase lands on a known server. Adding another phase would not help either: it would mean one more literal in this class, and it could never cover an address that only the embedding app knows.

I want one entry point, setCustomHosts, taking the API, web and help base addresses together. One combined address would be simpler to call, but the present code treats the three as separate servers, and the help host does not even follow the shared suffix. Collapsing them would force a test server to answer for all three roles. With three arguments, somebody who only replaces the API can pass null for the other two and keep the phase's pages.

The replacement belongs where the host is chosen, not in each URL builder. getHost is public and BoardHelpContentTask builds its own address straight from it, so honouring the custom value inside getHost covers that caller as well. The web host already has its own small method. The help host does not, so I move its choice into a private getHelpHost, which leaves getBoardWebHelpUrl with only the path and the pcView decision. The phase conditional moves across with its order and outcomes intact.

Take a help request with phase BETA, app id "demo" and pcView true. Today the conditional skips REAL and SANDBOX, yields the beta support host, and the result is that host followed by "/demo/pc/help". With no custom help address, the new lines reach the same conditional and give the same string. With a custom address whose path is "/mirror/", the stored value ends in "/mirror", and the URL becomes that server followed by "/mirror/demo/pc/help". The phase is not consulted at all in that case.

That example also shows why trailing slashes need care. The help path begins with "/", so a base kept exactly as typed would produce a double slash before "demo", which some servers treat as a different path. People write base addresses both ways, so rejecting the slash would be needlessly strict. I strip every slash from the end before storing. The loop cannot run off the front of the string, because by then the address is known to contain a host name.

A bad address should fail where it is given, not later inside a network call where the cause is hard to trace. java.net.URI is in the standard library and URI.create already throws IllegalArgumentException for text it cannot parse, so my own check throws the same type. I require an https scheme, since every address the class builds today uses it, and a host. I also refuse a query or a fragment: the path is appended as plain text, so either would swallow everything after it. A path prefix is harmless and useful behind a proxy, so it stays allowed.

One consequence of leaning on URI is that a host name containing an underscore parses without a host, so it is refused even though some internal networks use such names. I accept that, because the failure is immediate and the message repeats the address. Loosening the check would mean parsing the authority by hand, which is more code than this option deserves.

The three values are checked before any is stored. If the API address is good and the help address is malformed, assigning as I go would leave the library half switched, with data from one server and pages from another. Normalising into locals first means an exception leaves all three fields as they were. Null and the empty string both mean no custom address, so passing three nulls is the way back to the phase's servers, and no separate reset method is needed.

The fields are static, like everything else in this class, and volatile, because URLs are probably built on background threads by the task classes while the app sets the addresses from its main thread. Each accessor copies the field into a local before testing it, so a reset between the test and the return cannot hand back null. The three writes are not one atomic step. A request built during the switch could see the new API address while a page still uses the old web one, so the sensible time to call this is at start-up, before the library does any work.

Nothing is written to storage. The addresses last as long as the process, and an app that wants them must supply them each time it starts. I prefer that to saving them, since a forgotten test address surviving into later runs would be confusing. What still has to be checked is whether the board activity compares page addresses with a known host when it handles links; if it does, a custom web address may need attention there. The class comments also need to say that the hosts are no longer decided by phase alone.

Tests should pin the unset case first: for each phase, the API, web and help addresses are what they are now. Next, a custom address for one role changes only that role, with and without trailing slashes. An http address, one with a query and one without a host should each throw, and addresses set earlier must still be in force afterwards. Finally, three nulls should restore the phase's addresses. Because the state is static, each test has to clear it when it finishes, or the order of the tests will matter.

@@ -1,10 +1,13 @@
 /*
  * Builds each notice server URL from the configured phase and app id, and computes the user hash
  * sent as a request parameter. The API and web hosts share the suffix from phaseSuffix, while the
- * help pages choose their own host. The user hash is cached in LineNoticeConfig, so the digest or
- * device token lookup runs once per user id rather than on every request.
+ * help pages choose their own host; setCustomHosts can replace each of the three. The user hash is
+ * cached in LineNoticeConfig, so the digest or device token lookup runs once per user id rather
+ * than on every request.
  */
 package jp.quatenex.common.android.notice.api;
+
+import java.net.URI;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.EscapeUtils;
@@ -14,9 +17,16 @@
 import jp.quatenex.common.android.notice.util.security.MessageDigestUtils;
 
 /**
- * The notice server's addresses per phase, and the user hash sent with each call.
+ * The notice server's addresses, per phase or as set by the app, and the user hash sent with each
+ * call.
  */
 public final class ApiHelper {
+
+    // Base URLs set by the app, without a trailing slash; null means the phase decides. They are
+    // not saved, so they last only as long as the process.
+    private static volatile String customApiHost;
+    private static volatile String customWebHost;
+    private static volatile String customHelpHost;
 
     private ApiHelper() {
     }
@@ -37,15 +47,54 @@
         return "";
     }
 
+    /**
+     * Replaces the servers of the configured phase, for example with a test server. Each argument
+     * stands alone: null or an empty string goes back to the phase's own host.
+     *
+     * @param apiHost  base URL for the notice API calls
+     * @param webHost  base URL for the board and terms pages
+     * @param helpHost base URL for the help pages
+     * @throws IllegalArgumentException if a value is not an https URL with a host, or has a query
+     *                                  or fragment; no host is changed then
+     */
+    public static void setCustomHosts(String apiHost, String webHost, String helpHost) {
+        // All three are checked before any is stored, so a bad one leaves the others as they were.
+        String api = normalizeHost(apiHost);
+        String web = normalizeHost(webHost);
+        String help = normalizeHost(helpHost);
+        customApiHost = api;
+        customWebHost = web;
+        customHelpHost = help;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        URI uri = URI.create(host);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable https base URL: " + host);
+        }
+        // Every path appended to a host starts with '/', so the host must not end with one.
+        int end = host.length();
+        while (host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     public static String getHost() {
-        return "https://notice-api" + phaseSuffix() + ".example";
+        String host = customApiHost;
+        return host != null ? host : "https://notice-api" + phaseSuffix() + ".example";
     }
 
     /**
      * Private, because only the board web and terms URLs use it.
      */
     private static String getWebHost() {
-        return "https://notice-web" + phaseSuffix() + ".example";
+        String host = customWebHost;
+        return host != null ? host : "https://notice-web" + phaseSuffix() + ".example";
     }
 
     private static String appPath() {
@@ -88,14 +137,21 @@
                 + (documentId == null ? "" : EscapeUtils.encodeUrl(documentId));
     }
 
-    public static String getBoardWebHelpUrl(boolean pcView) {
+    private static String getHelpHost() {
+        String host = customHelpHost;
+        if (host != null) {
+            return host;
+        }
         LineNoticePhase phase = LineNoticeConfig.getPhase();
         // REAL and SANDBOX each get their own host; ALPHA, BETA and any other phase share the beta
         // support host.
-        String host = phase == LineNoticePhase.REAL ? "https://support.example"
+        return phase == LineNoticePhase.REAL ? "https://support.example"
                 : phase == LineNoticePhase.SANDBOX ? "https://support-sandbox.example" : "https://support-beta.example";
+    }
+
+    public static String getBoardWebHelpUrl(boolean pcView) {
         // pcView picks the /pc/help page over /help.
-        return host + "/" + LineNoticeConfig.getAppId() + (pcView ? "/pc/help" : "/help");
+        return getHelpHost() + "/" + LineNoticeConfig.getAppId() + (pcView ? "/pc/help" : "/help");
     }
 
     /** MD5 of the user id, or of the device token while no user id is set; kept until the user changes */
